Chat bubbles in the live room grow with their content. A viewer with a very long nickname gets a name that crowds out the message, and a long message stretches its bubble as wide as the list allows, covering much of the video. Long names should be cut short with an ellipsis, without breaking emoji or other multi-unit characters. Each bubble should stop at a fixed share of the screen width and wrap its text inside. Short names and messages must look exactly as they do now, and log entries keep their red text.

Today getItemView builds a bare TextView with a rounded, 30% opaque black background, padding, a 13sp text size and 2dp of extra line spacing. Nothing limits how wide it can get. In convert, non-log entries become two spans. For enter and exit rows the name is white and the message is prefixed with two spaces. For every other row the name is light blue and the message is prefixed with a full-width colon. The name comes straight from item.getUserName() in both branches, with no length check. The layout params are wrap_content. So the bubble is as wide as its text until the RecyclerView itself stops it, and the name takes whatever room it needs.

That is the cause of both symptoms. A viewer can choose a nickname of any length, and it is drawn in full before the colon. A long message only wraps at the list's own edge. Since the list sits over the video, a wide bubble hides a lot of it.

For width, the simplest lever is TextView.setMaxWidth, set once when the view is built. The view is reused across binds, so convert does not need to touch it again. getItemView only receives a Context, not the parent, so I take the cap from the screen width via context.getResources().getDisplayMetrics().widthPixels. I multiply that by a 0.75 ratio held in a constant. The list is probably narrower than the screen in some of the rooms that register this provider. In those rooms the cap only matters when the list is wider than three quarters of the screen, and that is acceptable. Measuring the parent would mean adding a layout listener per item, which is far more machinery than the problem needs. On a 1080-pixel-wide screen the cap is 810 pixels, padding included. A message longer than that wraps onto further lines, and the existing line spacing applies.

For names I add a small static helper, shortenName, and call it once before the enter/exit branch. Both branches then use the same shortened value. A name of up to MAX_NAME_CODE_POINTS, set to 8, passes through unchanged. A longer name keeps its first 8 code points and gets a single "…" appended. I count code points rather than chars because nicknames often contain emoji, which are surrogate pairs. A plain subSequence(0, 8) would keep only four such emoji, or could cut a pair in half and leave a broken glyph. The helper therefore uses Character.codePointCount and Character.offsetByCodePoints, which both accept a CharSequence. That keeps it independent of whether getUserName returns a String or some other CharSequence.

There is a cheap early exit. If the char length is already at most 8, the code point count cannot exceed 8, so the name is returned as it is without counting. A null name is also returned untouched, so whatever setCharSequence does with it today stays the same. I am not trying to change how missing names render.

Some examples. "Tom" saying "hi" in a normal row still gives "Tom：hi" with the light-blue name, and "Tom" entering still gives "Tom  " plus the message with the white name. A user named "LongNameUser123" saying "hi" gives "LongNameUser123：hi" today and "LongName…：hi" afterwards. A name of nine grinning-face emoji is eighteen chars and nine code points. It becomes the first eight emoji plus "…", not four emoji. A name of five emoji is ten chars, so it goes past the early exit. Its count is 5, so it is left whole.

Log entries take the isImLog branch and never touch the name, so their red text stays as it is. They do inherit the width cap, which is fine because they share the same bubble. The margin handling after the if block is unchanged. The class comment at the top describes what the provider does, so it gets a sentence about the truncation and the width cap. The new code-point and width constants carry short comments in the same style as the margin field.

Callers only construct the provider and register it for LiveChatEntry, so nothing they use changes. The provider is shared by the player room and the publisher screens, and all of them get the same behaviour, which matches the intent.

A test should cover shortenName directly. A name of exactly 8 ASCII chars comes back unchanged. A 9-char ASCII name comes back as 8 chars plus the ellipsis. A name of 9 surrogate-pair emoji comes back with 8 intact emoji and the ellipsis. A mixed name that is long in chars but short in code points stays whole, and null stays null. An instrumented check that the built view's maxWidth equals three quarters of the display width would cover the other half.

@@ -2,6 +2,8 @@
  * Draws each LiveChatEntry as a rounded, semi-transparent bubble TextView in a RecyclerView chat
  * list. The view is built in code by getItemView, and convert restyles it on every bind. It picks
  * colours from the entry's log flag and action, then gives the bubble a bottom margin.
+ * Long user names are cut short with an ellipsis and the bubble is capped at a share of the screen
+ * width, so one entry cannot stretch across the video.
  */
 package com.solnovio.service.activity.live.player;
 
@@ -30,6 +32,19 @@
      */
     private int margin = UIUtils.dip2px(5.0);
 
+    /**
+     * Longest user name shown in full, counted in code points so emoji and other surrogate pairs
+     * are never split; longer names keep this many code points followed by an ellipsis.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 8;
+
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
+     * Widest a bubble may grow, as a fraction of the screen width; longer text wraps inside it.
+     */
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.75f;
+
     @Override
     protected View getItemView(Context context) {
         TextView view = new TextView(context);
@@ -41,6 +56,9 @@
         view.setPadding(UIUtils.dip2px(10.0), UIUtils.dip2px(4.0), UIUtils.dip2px(10.0), UIUtils.dip2px(4.0));
         view.setTextSize(13);
         view.setLineSpacing(UIUtils.dip2px(2.0), 1.0f);
+        // Cap the bubble so long messages wrap instead of running across the whole video.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        view.setMaxWidth((int) (screenWidth * MAX_BUBBLE_WIDTH_RATIO));
         return view;
     }
 
@@ -52,13 +70,14 @@
             textView.setText(item.getMessage());
         } else {
             SpanSetting name, message;
+            CharSequence userName = shortenName(item.getUserName());
             // Join and leave rows show a white name, two spaces, then the text, e.g. "Tom  来了";
             // other rows get a light-blue name and a full-width colon, e.g. "Tom：hi".
             if (item.getAction() == ImConstants.IMCMD_ENTER_LIVE || item.getAction() == ImConstants.IMCMD_EXIT_LIVE) {
-                name = new SpanSetting().setCharSequence(item.getUserName()).setColor(UIUtils.parseColor("#ffffff"));
+                name = new SpanSetting().setCharSequence(userName).setColor(UIUtils.parseColor("#ffffff"));
                 message = new SpanSetting().setCharSequence("  " + item.getMessage()).setColor(UIUtils.getColor(R.color.white));
             } else {
-                name = new SpanSetting().setCharSequence(item.getUserName()).setColor(UIUtils.parseColor("#5BDEFF"));
+                name = new SpanSetting().setCharSequence(userName).setColor(UIUtils.parseColor("#5BDEFF"));
                 message = new SpanSetting().setCharSequence("：" + item.getMessage()).setColor(UIUtils.getColor(R.color.white));
             }
             SpanTextUtils.setText(textView, name, message);
@@ -74,6 +93,23 @@
         textView.setLayoutParams(p);
     }
 
+    /**
+     * Returns the name unchanged when it has at most MAX_NAME_CODE_POINTS code points, otherwise
+     * its first MAX_NAME_CODE_POINTS code points followed by NAME_ELLIPSIS. A null name is passed
+     * through as it is.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (name == null || name.length() <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int count = Character.codePointCount(name, 0, name.length());
+        if (count <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, MAX_NAME_CODE_POINTS);
+        return name.subSequence(0, end) + NAME_ELLIPSIS;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return 0;
